Light objects break on yes/no accessors. Calling an `isEnabled()` style method never gives the stored attribute: a `boolean` version ends in a `NullPointerException`, a `Boolean` version always gives null. Any getter declared with a primitive type fails the same way when its attribute is absent. Callers should be able to read these like every other attribute, from locally set values or from the server, which may now mean a fetch where none happened before. When the attribute is absent, a primitive accessor should give its type's default, and object-typed accessors should keep giving null.

The handler turns a method name into a property name by dropping a fixed three characters, which suits "get", "has" and "set" but not "is". For `isEnabled` the present `methodName.substring(3)` gives "nabled". The second letter is lower case, so the first letter is lower-cased as well, which changes nothing here, and the handler is left with a name that no attribute has.

The wrong name is only half of it. The accessor branches I can work from test for "get" and "has", and an "is" method matches neither, so the property map is not consulted at all. The handler ends up giving null. For an accessor declared as `Boolean` the caller sees null whatever is stored. For one declared as `boolean`, `java.lang.reflect.Proxy` cannot unbox null and throws a `NullPointerException` at the call site, far from the cause.

The same unboxing failure affects ordinary getters. In the "get" branch a missing value leads straight to `return null`. That is right for `String getHostName()`, but for `int getPort()` the proxy has to unbox it and throws. So a light object whose server data simply lacks "port" blows up on a plain read. Both faults have one effect, namely that primitive-valued accessors are unusable on these proxies, so I treat them together.

For the name, I make the prefix length depend on the kind of method: two characters for a boolean getter, three for everything else. The existing lower-casing rule then applies unchanged. `isEnabled` becomes "Enabled" and then "enabled", which is exactly what `setEnabled` and `getEnabled` yield with three characters dropped. `isIPEnabled` keeps "IPEnabled", again matching its setter. That agreement matters more than any other naming choice, because the setter probably stores under that same derived name.

Testing only for a leading "is" would be too loose, since `issueTicket` or `isolate` would then be read as attributes. I therefore ask for four things: the "is" prefix, an upper-case third character, no parameters, and a return type of `boolean` or `Boolean`. An "is" method that returns something else, or takes an argument, keeps the three-character treatment it has now. This is the JavaBeans convention, slightly widened to accept the wrapper type, because the wrapper version is just as broken today.

I considered folding the "is" case into the "get" branch with an extra condition. That branch, however, also answers the special names "guid", "objectType" and "allAttributes", and an accessor such as `isGuid()` would then hand back a GUID where a boolean is expected. A small branch of its own reads the map and nothing else, so it cannot stray into those cases.

The new branch needs attributes, so it has to trigger the first fetch just as the other two do. The fetch-and-merge block already stands twice, in the "get" and the "has" branch, and a third copy would be one too many. I move it into a private method, `loadProperties`, which all three call. The merge order is kept: fetched values go in first and the local ones are put over them, so a value set before the first read still wins. The `dataFetched` test is kept too, only turned round into an early return.

For missing values I want the default of the declared type, not a hand-written chain over the eight primitives. A fresh one-element array of that type holds precisely the default, and `Array.get` returns it boxed, so `emptyResult` is a single expression once it knows the type is a real primitive. `void` also reports itself as primitive, and `Array.newInstance` refuses it, so it has to be excluded and still gives null. Reference types give null as before, which keeps present callers of object-typed getters where they are.

Take a light object on which "enabled" is set to `Boolean.TRUE`, and call `boolean isEnabled()`. Under the present lines the name is "nabled", no accessor branch applies, and the caller gets a `NullPointerException`. Under the new ones the name is "enabled", the attributes are loaded, the lookup finds `Boolean.TRUE`, and the caller gets true. Now take `int getPort()` with no "port" in the map: today `return null` makes the proxy throw, and afterwards the caller gets 0. `String getHostName()` with no "hostName" gives null both times.

One consequence deserves saying openly. If the fetch fails, the attributes are simply absent, so a primitive getter then answers 0 or false instead of throwing. I accept that, because the object-typed getters already report null in the same situation, and a later read asks the server again since `dataFetched` stays unset. Code that has to tell an absent attribute from a zero still has the matching "has" accessor, which treats a null value as absent. I put the default into the class comment so that nobody has to discover it.

I leave type mismatches alone. If the map holds an `Integer` and the accessor is declared `long`, the proxy still fails with a `ClassCastException`. That points to a disagreement about the attribute's type, and quietly converting it is a different decision. As for callers, `ProxyCommand` casts the result of `newInstance` to `ModelObject`, and nothing here touches how the proxy is built or which interfaces it has.

A test can use a small interface with `boolean isEnabled()`, `Boolean isActive()`, `int getPort()` and `String getHostName()`, and pass the values in as a map so that probably no server is needed. It should pin down that a stored true comes back through `isEnabled`, that an empty map gives false, null, 0 and null respectively, and that `isIPEnabled` reads "IPEnabled". A further case with an "is" method that takes a parameter should show that it is not treated as an attribute.

@@ -21,7 +21,10 @@
  * IdProxy is the invocation handler behind a "light object": a proxy that
  * represents a model object by its GUID. Attribute getters read from a
  * property map, which is fetched from the server on first access unless
- * values have already been set.
+ * values have already been set. Getters are the "get" methods and those "is"
+ * methods that take no parameters and return a boolean. When the attribute is
+ * absent, a getter returns null, or the default value (0, false) if its
+ * return type is primitive.
  *
  * <P>The interface the proxy implements is given as one of the parameters
  * of newInstance, together with IResponse, PersistentObject and Serializable.
@@ -136,9 +139,12 @@
 		// Not an Object method: treat it as a property accessor
 
 		String methodName = method.getName();
-		// Drops the three-letter prefix, so "getHostName" becomes "hostName", while "getIPAddress"
-		// keeps "IPAddress" because its second letter is upper case.
-		String propertyName = methodName.substring(3);
+		boolean booleanGetter = isBooleanGetter(method);
+
+		// Drops the prefix, two letters for "is" and three for all others, so "getHostName" becomes
+		// "hostName" and "isEnabled" becomes "enabled", while "getIPAddress" keeps "IPAddress"
+		// because its second letter is upper case.
+		String propertyName = methodName.substring(booleanGetter ? 2 : 3);
 
 		// If the name is shorter than two characters or its 2nd letter is in
 		// lower case, lower-case the first letter, otherwise leave it as it stands
@@ -155,14 +161,7 @@
 				if (propertyName.equals("objectType"))
 					return objectType;
 
-				// The first getter needing attributes makes one server call. dataFetched is set
-				// only on a successful fetch, so after a failure the next call asks again.
-				// Values already set locally are kept over the fetched ones.
-				if (!dataFetched) {
-					Map fetched = new HashMap(fetchData());
-					fetched.putAll(properties);
-					properties = fetched;
-				}
+				loadProperties();
 
 				// Returns the live map itself, so changes made through it affect later getters.
 				if (propertyName.equals("allAttributes"))
@@ -171,7 +170,7 @@
 				Object value = properties.get(propertyName);
 
 				if (value == null)
-					return null;
+					return emptyResult(method);
 
 				Class c2 = value.getClass();
 
@@ -189,15 +188,17 @@
 
 				return value;
 
+			} else if (booleanGetter) {
+				loadProperties();
+
+				Object flag = properties.get(propertyName);
+				return flag == null ? emptyResult(method) : flag;
+
 			} else if(methodName.startsWith("has")) {
 					if (propertyName.equals("guid"))
 						return Boolean.valueOf(objectGuid != null);
 
-					if (!dataFetched) {
-						Map fetched = new HashMap(fetchData());
-						fetched.putAll(properties);
-						properties = fetched;
-					}
+					loadProperties();
 
 				// A property stored with a null value counts as absent.
 				if (properties.get(propertyName) == null)
@@ -230,6 +231,49 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * The first accessor needing attributes makes one server call. dataFetched is set only on a
+	 * successful fetch, so after a failure the next call asks again. Values already set locally
+	 * are kept over the fetched ones.
+	 */
+	private void loadProperties() throws Exception {
+		if (dataFetched)
+			return;
+
+		Map fetched = new HashMap(fetchData());
+		fetched.putAll(properties);
+		properties = fetched;
+	}
+
+	/**
+	 * True for methods like "isEnabled()". The upper-case letter after the prefix keeps out names
+	 * that merely begin with these two letters, such as "issue".
+	 */
+	private boolean isBooleanGetter(Method method) {
+		String name = method.getName();
+		if (!name.startsWith("is") || name.length() < 3 || !Character.isUpperCase(name.charAt(2)))
+			return false;
+
+		if (method.getParameterTypes().length != 0)
+			return false;
+
+		Class type = method.getReturnType();
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * The result for an absent attribute. The proxy cannot unbox null, so a primitive return type
+	 * gets its default value instead.
+	 */
+	private Object emptyResult(Method method) {
+		Class type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+
+		// The element of a new array is the default value of its type
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	private String toLowerFirst(String s) {
 		String first = s.substring(0, 1);
 		String others = s.substring(1);
